Every time the feedback screen opens, the name and phone fields start empty. Anyone who sends feedback more than once has to type the same contact details again, and has to get the phone number past the format check again. The screen should remember the name and phone from the last feedback the server accepted and fill them in the next time it opens, so only the message needs typing. Details from a rejected or failed submission should not be kept. The message text itself should still start empty, and the request sent to the server must not change.

The screen builds its form in `initView`, which sets up the tab bar and marks the third tab. It never touches `nameEdit` or `phoneEdit`. `submitFeedback` reads all three fields and checks them in order: content, then name, then that the phone is present, then the phone format through `StringUtils.isMobileNumber`. Only then does it post the request. When the server answers with `ApiConfig.SUCCESS_CODE`, the success branch toasts "反馈成功！" and calls `finish()`. Nothing about the sender survives that. The next time the screen is started from the "my" area, both contact fields are blank and the user has to retype details the server has already accepted once.

The cause is that nothing persists the contact details. The name and phone appear only as `getText().toString()` calls that feed the input checks and `addBodyParameter`. So the gap is on both ends: nothing writes the values down when a submission succeeds, and nothing reads them back when the form is set up.

I'll use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file dedicated to this screen. I also considered keeping the values next to the session user and key that `UserSession` hands out. That would mean adding to a class outside this screen and mixing form convenience data into whatever the login code stores, possibly in a format other code depends on. A separate small preference file with its own keys leaves all existing stored data alone. It also keeps the feature entirely in this file: two constants for the keys, one for the file name, and two private helpers, one to restore and one to save.

The save must happen only on the server's success code, and with the values that were actually sent. Reading `nameEdit` again inside `onSuccess` would usually give the same text, but the callback runs later, and the right thing to remember is what the server accepted. So in `submitFeedback` I'll read the name and phone once into final locals, pass those locals to `addBodyParameter`, and let the anonymous callback capture them. The request body stays exactly as it is today: same keys, same order, same values, so the server sees no difference. The content line keeps reading `contentEdit` directly, because the message is deliberately not remembered.

In the callback, the success branch calls the save helper between the toast and `finish()`. The else branch ("反馈失败！"), the `JSONException` path, an empty body, `onError` and `onCancelled` all leave the stored values untouched. Details from a failed attempt never overwrite the last good ones. The comment above the code check says success closes the screen, so I'll extend it to mention that the name and phone are remembered as well.

On restore, `initView` calls the new helper after `selectThirdButton()`. The `@ViewInject` fields are presumably already bound at that point, because `onCreate` calls `super.onCreate` before `initView`, and the base class probably does the xUtils injection there. The helper reads both keys with a `null` default and calls `setText` only when a value exists. A first-time user therefore gets the same empty fields as today. Stored values can't be empty, since the checks in `submitFeedback` reject empty name and phone before anything is sent.

Some edge cases. If the user edits the prefilled phone into something invalid, the existing format check still stops the submit, because restoring only fills the field and skips no validation. If a later submission succeeds with a different name, the new values replace the old ones, since both keys are written together on every success. Writing uses `apply()`, so the write happens off the UI thread and doesn't hold up `finish()`. The values stay on the device until the app's data is cleared. Nothing here ties them to the session user. On a shared device the next person sees the previous sender's name and phone, but can overwrite them before sending.

Here is one example. A user fills in content, name "Test" and a phone number that passes `isMobileNumber`, and the server returns the success code. Today the screen closes and reopening it shows three empty fields. With the change, reopening shows "Test" and that number already in place, with an empty content field. In a second case the server returns a non-success code. Today the toast is "反馈失败！" and the screen stays open with the inputs intact. That stays the same, and nothing is stored, so a later visit still shows whatever was saved by the last success, or blank fields if there never was one.

Callers are unaffected. The "my" screen starts this activity the same way, and the activity still ends up on top of the navigation stack. No public names change, and the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should cover four things. On first launch both fields are empty. After a simulated success response, relaunching shows the submitted name and phone and an empty content field. After a failure response or a malformed body, the stored values are unchanged. The posted body parameters stay identical to today's for the same input.

@@ -9,6 +9,8 @@
 package com.app.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 public class FeedBackActivity extends BaseStatusActivity {
     private Activity activity = FeedBackActivity.this;
 
+    // Name and phone from the last feedback the server accepted, kept so the next form starts
+    // filled in. The content is never remembered.
+    private static final String CONTACT_PREFS = "feed_back_contact";
+    private static final String CONTACT_NAME_KEY = "name";
+    private static final String CONTACT_PHONE_KEY = "phone";
+
     @ViewInject(R.id.feed_back_name)
     private EditText nameEdit;
     @ViewInject(R.id.feed_back_phone)
@@ -70,6 +78,7 @@
         this.studyBottomBgImage.setVisibility(View.VISIBLE);
         this.studyBottomBgImage.setImageResource(R.mipmap.ic_study_bottom_bg);
         this.selectThirdButton();
+        this.restoreContactInfo();
     }
 
     /**
@@ -151,8 +160,11 @@
             params.addBodyParameter("user", UserSession.getUser(this.activity));
             params.addBodyParameter("key", UserSession.getKey(this.activity));
             //参数
-            params.addBodyParameter("name", this.nameEdit.getText().toString());
-            params.addBodyParameter("phone", this.phoneEdit.getText().toString());
+            // Name and phone are read once so the success callback remembers exactly what was sent.
+            final String name = this.nameEdit.getText().toString();
+            final String phone = this.phoneEdit.getText().toString();
+            params.addBodyParameter("name", name);
+            params.addBodyParameter("phone", phone);
             params.addBodyParameter("content", this.contentEdit.getText().toString());
             params.addBodyParameter("file", "");
 
@@ -165,8 +177,9 @@
 
                     LoadingDialogManager.hideLoadingDialog(activity);
                     // An empty body only hides the dialog and shows nothing. Otherwise the code
-                    // field decides: success closes the screen, and anything else shows a failure
-                    // toast while keeping the typed inputs so the user can retry.
+                    // field decides: success remembers the name and phone and closes the screen,
+                    // and anything else shows a failure toast while keeping the typed inputs so
+                    // the user can retry.
                     if (StringUtils.isNotEmpty(result)) {
                         try {
                             JSONObject rootJson = new JSONObject(result);
@@ -174,6 +187,7 @@
                             if(ApiConfig.SUCCESS_CODE == rtnCode) {
                                 // 提交成功
                                 Utils.toast("反馈成功！");
+                                saveContactInfo(name, phone);
                                 finish();
                             } else {
                                 // 提交失败
@@ -219,4 +233,34 @@
             Logger.error("FeedbackActivity doFeedBack Exception:" + e.toString());
         }
     }
+
+    /**
+     * Fills the name and phone fields with the values saved after the last accepted feedback,
+     * leaving a field as it is when nothing was saved for it.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(CONTACT_NAME_KEY, null);
+        String savedPhone = prefs.getString(CONTACT_PHONE_KEY, null);
+        if (savedName != null) {
+            this.nameEdit.setText(savedName);
+        }
+        if (savedPhone != null) {
+            this.phoneEdit.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Remembers the name and phone of a feedback the server accepted, replacing any earlier ones.
+     *
+     * @param name
+     * @param phone
+     */
+    private void saveContactInfo(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONTACT_NAME_KEY, name)
+                .putString(CONTACT_PHONE_KEY, phone)
+                .apply();
+    }
 }
